The full-screen image only fits itself to the view while it is unzoomed. When the view changes size while zoomed, for example on rotation, the image keeps the fit computed for the old size. The pan bounds are then measured against a stale display size, and zooming back out does not return to a proper fit. The size-change check is also wrong: it compares the previous height with the new width. The image should be refitted on every real size change, keep its zoom and the spot the user was looking at, and start fresh when a differently sized image is set.

Today onMeasure stores the measured size in viewWidth and viewHeight. It returns early when prevHeight equals both viewWidth and viewHeight, or when either size is 0. Otherwise it records prevHeight and prevWidth. Only when currentScale is exactly 1 does it take the drawable's intrinsic size, fit it by the smaller of the two ratios, centre it, and derive displayWidth and displayHeight. In every case that gets past the early return, it then calls fixTrans, which clamps the translation against displayWidth * currentScale and displayHeight * currentScale.

There are two defects here. The first is the guard. It compares prevHeight with viewWidth, so it can only match when the new view is square and its side equals the old height. A 1080x1920 view measured twice in a row never skips, so it refits every time. An 800x1000 view that becomes 1000x1000 is skipped wrongly and keeps its old fit. The comment above it says "Rescales image on rotation", but the condition does not express "the size is unchanged".

The second defect is larger. Take a 540x720 image in a 1080x1920 portrait view. The fit ratios are 2 and about 2.67, so the base scale is 2. The translation is (0, 240) and the display size is 1080x1440. Say the user pinches to currentScale 2, so the content measures 2160x2880 and the matrix scale is probably 4. Then the view turns to 1920x1080. The guard tests 1920 == 1920 and 1920 == 1080, which fails, so the code goes on. But currentScale is 2, so nothing is refitted. displayWidth stays 1080 and displayHeight stays 1440, even though a landscape fit would be 810x1080. fixTrans then clamps against 2160x2880 in a 1920x1080 view, and the picture keeps a scale chosen for the portrait shape. If the user pinches back to 1, the image still has the portrait fit and overflows the landscape view vertically.

What I want instead is one rule. Whenever the view or the drawable has a different size from the last successful fit, the image is fitted again. There are two outcomes. If the image is new, was never fitted, or is unzoomed, it gets the plain centred fit at a zoom of 1, exactly as now. If it is zoomed and only the view changed, it gets the new base fit, keeps currentScale, and keeps the point of the picture that sat under the centre of the old view. I will remember the drawable's intrinsic size next to prevWidth and prevHeight, in prevIntrinsicWidth and prevIntrinsicHeight. Then a replaced image of another size is treated as new, and an unchanged view and image skip all work.

To keep the viewed spot, I express it as a fraction of the content rather than as pixels. Before refitting, I read the current translation from the matrix. The fraction along x is (prevWidth / 2 - transX) / (displayWidth * currentScale), and likewise along y. After computing the new base scale and display size, each axis gets a translation from getFocusTrans. If the zoomed content fits inside the view on that axis, it is centred, which matches the unzoomed behaviour. Otherwise the same fraction is placed under the new centre, as viewSize / 2 - focus * contentSize. The matrix is then rebuilt from scratch with setScale(baseScale * currentScale) and a postTranslate. I do not post-multiply the old matrix, so float error cannot pile up over several rotations. This is also the same product of fitted size and currentScale that fixTrans already assumes. The scale listener probably keeps the matrix scale equal to that product, so the rebuilt matrix agrees with what the gestures expect.

In the rotation example the fractions are 0.5 and 0.5 if the user was centred, for instance with translation (-540, -480): (540 + 540) / 2160 and (960 + 480) / 2880. In landscape the base scale is min(1920 / 540, 1080 / 720) = 1.5. The display size becomes 810x1080 and the zoomed content 1620x2160. On x the content is narrower than 1920, so it is centred at (1920 - 1620) / 2 = 150. On y it is taller than 1080, so the translation is 540 - 0.5 * 2160 = -540, which lies inside the allowed range of -1080..0. The matrix scale becomes 3. Zooming back out later leads to a real landscape fit of 810x1080 centred at 555 horizontally.

I considered keeping the existing shape of the method, refitting only at scale 1 and just fixing the guard. That leaves the stale display size after every rotation while zoomed, which is the main problem. Simply resetting the zoom to 1 on every resize is simpler, but it throws away what the user was doing whenever the device turns. Keeping the centre fraction costs only a few lines and reuses the clamping that fixTrans already does.

A new image of another size resets currentScale to 1. If it did not, the matrix would hold a plain fit while fixTrans clamped against a zoomed content size, and the two would disagree. The fit code moves into fitToView, and the shared ratio choice moves into getFitScale, so both paths use the same smaller-ratio rule. fitToView keeps the existing expressions for the translation and the display size. The unzoomed result is therefore unchanged: in the portrait example it still gives scale 2, translation (0, 240) and a display size of 1080x1440.

The drawable check moves ahead of the size comparison, and prevWidth, prevHeight and the intrinsic sizes are recorded only after a fit succeeds. Today the sizes are recorded even when there is no drawable. Once the guard is correct, an image set later at the same view size would then never be fitted. With the new order, a measure without a usable drawable simply returns and the next measure tries again. I also tighten the check from "== 0" to "<= 0". Drawables such as colours report -1 for their intrinsic size, which would otherwise produce a negative fit scale. One consequence is that a zoomed view with no drawable no longer runs fixTrans on a resize. There is nothing drawn to clamp in that case.

setImageMatrix currently runs inside the fit block, before fixTrans. Any correction fixTrans posts to imageMatrix after that point is not handed to the view from onMeasure. For the plain centred fit that correction is zero. For the zoom-preserving path it may not be, for example when the focused spot lies near an edge of the content. So I call setImageMatrix once, after fixTrans, for both paths. That way the drawn matrix is the clamped one. AppState still receives the translation from before the correction, as the comment on fixTrans describes; I leave that as it is.

There are a few edge cases. If the same image is replaced by another of identical intrinsic size at the same view size, nothing is refitted. That mirrors today's intent of skipping unchanged sizes. For the zoom path I require prevWidth and prevHeight to be positive. Since they are now written only after a fit, this means a previous fit exists and displayWidth and displayHeight are positive, so the fraction never divides by zero. currentScale is still compared exactly with 1f, as before. setMaxZoom keeps its promise not to touch the current scale.

Comments have to follow. The class header claims fitting happens only while the scale is 1. The doc on currentScale says onMeasure refits only at exactly 1. Both become false and need rewording. The comment on the drawable check gains the point about retrying. The "Rescales image on rotation" note becomes a statement of when a refit happens.

A test should pin down several things. The portrait fit gives translation (0, 240) and a display size of 1080x1440. A second measure at the same size leaves the matrix untouched. The rotation example with currentScale 2 produces matrix scale 3, translation (150, -540) and a display size of 810x1080, with currentScale still 2. Setting a 1000x500 drawable on a zoomed view brings currentScale back to 1 with a centred fit. An 800x1000 view growing to 1000x1000 is refitted rather than skipped.

@@ -1,8 +1,10 @@
 /*
- * Draws an image through its own Matrix so the picture can be fitted, zoomed and panned. On each
- * new measured size, while the scale is still 1, it fits the drawable inside the view, centres it
- * and records the displayed content size. fixTrans then clamps the matrix translation against that
- * size times currentScale and stores the translation and scale in AppState. Touch and pinch
+ * Draws an image through its own Matrix so the picture can be fitted, zoomed and panned. Whenever
+ * the view or its drawable gets a new measured size it fits the drawable inside the view and
+ * records the displayed content size. A new image is centred at a zoom of 1, while a zoomed image
+ * that only gets a new view size keeps its zoom and the point that sat at the centre of the view.
+ * fixTrans then clamps the matrix translation against the content size times currentScale and
+ * stores the translation and scale in AppState. Touch and pinch
  * gestures are handled by ImageTouchListener and ImageScaleListener, both of which are given this
  * view.
  */
@@ -40,11 +42,17 @@
 	protected float displayWidth;
 	protected float displayHeight;
 	int viewWidth, viewHeight, prevWidth, prevHeight;
+	/**
+	 * Intrinsic size of the drawable at the last fit, so that an image of another size is fitted
+	 * again even when the view keeps its size.
+	 */
+	int prevIntrinsicWidth, prevIntrinsicHeight;
 
     float minScale = 1f;
     float maxScale = 3f;
     /**
-     * onMeasure refits the image only while this value is exactly 1.
+     * Zoom on top of the fitted size. onMeasure resets it to 1 when it fits a new image and keeps
+     * it when only the view size changes.
      */
     float currentScale = 1f;
 
@@ -141,6 +149,27 @@
         return trans;
     }    
 
+    /**
+     * Returns the scale that fits the whole image inside the view, the smaller of the two ratios.
+     */
+    float getFitScale(int intrinsicWidth, int intrinsicHeight) {
+        float w = viewWidth / (float) intrinsicWidth;
+        float h = viewHeight / (float) intrinsicHeight;
+        return Math.min(w, h);
+    }
+
+    /**
+     * Returns the translation that puts the given fraction of the content under the centre of the
+     * view. Content that fits inside the view is centred instead. For a view of 1080 and content of
+     * 2160 a focus of 0.5 gives -540; content of 1620 in a view of 1920 gives 150.
+     */
+    float getFocusTrans(float focus, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return viewSize / 2 - focus * contentSize;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -151,50 +180,92 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+
+        Drawable drawable = getDrawable();
+        // A drawable without a positive intrinsic size cannot be fitted, so the method returns
+        // before fixTrans and the matrix is left unchanged. No size is recorded either, so the next
+        // measure tries again once a real image has been set.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
         //
-        // Rescales image on rotation
+        // Refits the image when the view changes size, e.g. on rotation, or when an image of
+        // another size has been set
         //
-        if ((prevHeight == viewWidth && prevHeight == viewHeight) ||
-                viewWidth == 0 || viewHeight == 0)
+        boolean sameView = prevWidth == viewWidth && prevHeight == viewHeight;
+        boolean sameDrawable = prevIntrinsicWidth == intrinsicWidth && prevIntrinsicHeight == intrinsicHeight;
+        if (sameView && sameDrawable)
             return;
+
+        // A zoomed image keeps its zoom across a new view size. A new image, or one that was never
+        // fitted, starts from the plain centred fit.
+        if (currentScale != 1f && sameDrawable && prevWidth > 0 && prevHeight > 0) {
+            refitKeepingZoom(intrinsicWidth, intrinsicHeight);
+        } else {
+            fitToView(intrinsicWidth, intrinsicHeight);
+        }
+        prevWidth = viewWidth;
         prevHeight = viewHeight;
-        prevWidth = viewWidth;
-
-        // Size of view vs. size of image
-        if(currentScale == 1f) {
-            Drawable drawable = getDrawable();
-            // A drawable with no intrinsic size cannot be fitted, so the method returns before
-            // fixTrans and the matrix is left unchanged.
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                return;
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-
-            // Image content display size
-            float w = viewWidth / (float) intrinsicWidth;
-            float h = viewHeight / (float) intrinsicHeight;
-            // Fits by the smaller ratio so that the whole image shows. A 540x720 image in a
-            // 1080x1920 view gives ratios of 2 and about 2.67, so the scale is 2, which leaves 480
-            // spare pixels vertically. The image is therefore shifted down by 240, displayHeight
-            // becomes 1440 and displayWidth stays 1080.
-            float scaleX = Math.min(w, h);
-            imageMatrix.setScale(scaleX, scaleX);
-
-            // Finds starting translation to place image in
-            // center
-            float redundantYSpace = (viewHeight - (scaleX * (float) intrinsicHeight));
-            float redundantXSpace = (viewWidth - (scaleX * (float) intrinsicWidth));
-            float transY = redundantYSpace / (float) 2;
-            float transX = redundantXSpace / (float) 2;
-            imageMatrix.postTranslate(transX, transY);
-            // Scale of displayed content
-            displayWidth = viewWidth - 2 * transX;
-            displayHeight = viewHeight - 2 * transY;            
-            setImageMatrix(imageMatrix);
-        }
-        // Runs for each size that gets past the early return, also when zoomed, so the current pan
-        // is clamped to the new view bounds.
+        prevIntrinsicWidth = intrinsicWidth;
+        prevIntrinsicHeight = intrinsicHeight;
+        // Clamps the pan to the new view bounds before the matrix is handed to the view, so the
+        // drawn matrix is the corrected one.
         fixTrans();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Fits the image inside the view at a zoom of 1, centres it and records the display size.
+     */
+    private void fitToView(int intrinsicWidth, int intrinsicHeight) {
+        // Fits by the smaller ratio so that the whole image shows. A 540x720 image in a
+        // 1080x1920 view gives ratios of 2 and about 2.67, so the scale is 2, which leaves 480
+        // spare pixels vertically. The image is therefore shifted down by 240, displayHeight
+        // becomes 1440 and displayWidth stays 1080.
+        float scaleX = getFitScale(intrinsicWidth, intrinsicHeight);
+        imageMatrix.setScale(scaleX, scaleX);
+
+        // Finds starting translation to place image in
+        // center
+        float redundantYSpace = (viewHeight - (scaleX * (float) intrinsicHeight));
+        float redundantXSpace = (viewWidth - (scaleX * (float) intrinsicWidth));
+        float transY = redundantYSpace / (float) 2;
+        float transX = redundantXSpace / (float) 2;
+        imageMatrix.postTranslate(transX, transY);
+        // Scale of displayed content
+        displayWidth = viewWidth - 2 * transX;
+        displayHeight = viewHeight - 2 * transY;
+        currentScale = 1f;
+    }
+
+    /**
+     * Fits the image to the new view size while keeping currentScale and the point of the content
+     * that sat under the centre of the previous view. Needs a previous fit, so displayWidth and
+     * displayHeight are positive.
+     */
+    private void refitKeepingZoom(int intrinsicWidth, int intrinsicHeight) {
+        imageMatrix.getValues(matrixValues);
+        float oldContentWidth = displayWidth * currentScale;
+        float oldContentHeight = displayHeight * currentScale;
+        // Fraction of the content under the centre of the old view
+        float focusX = (prevWidth / 2f - matrixValues[Matrix.MTRANS_X]) / oldContentWidth;
+        float focusY = (prevHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / oldContentHeight;
+
+        float baseScale = getFitScale(intrinsicWidth, intrinsicHeight);
+        displayWidth = baseScale * intrinsicWidth;
+        displayHeight = baseScale * intrinsicHeight;
+        float contentWidth = displayWidth * currentScale;
+        float contentHeight = displayHeight * currentScale;
+
+        float transX = getFocusTrans(focusX, viewWidth, contentWidth);
+        float transY = getFocusTrans(focusY, viewHeight, contentHeight);
+        float scale = baseScale * currentScale;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(transX, transY);
     }
 
 
